The native ad helper requests an ad but throws the result away. Only a "ready" flag survives, so an ad that reports ready can never be rendered. The loaded ad is also never released, so its resources are never freed. The pause, resume and destroy hooks the SDK already calls do nothing, which means video inside a native ad keeps playing while the activity is in the background.

The helper should keep the most recent ad so the host can render it, and free the old ad when a new one replaces it, a load fails, or the activity is destroyed. Video should pause and resume with the activity. A second request while one is already loading should not start another.

Today showAd builds a fresh AdLoader on every call and registers an OnNativeAdLoadedListener whose only action besides a log line is `_isReady = true`. The NativeAd handed to that callback is a local parameter that goes out of scope at once. isReady therefore reports an ad that no caller can reach, and the class comment openly says the ad is neither kept nor displayed. There is also a `_mVideoController` field that nothing ever assigns. The lifecycle methods onResume, onPause and onDestroy have empty bodies, even though the host SDK calls all three, along with init.

The underlying cause is that the class treats a native ad as a boolean. The Mobile Ads SDK expects the app to hold on to a NativeAd, render it, and call destroy() once it is finished with it. Because nothing holds a reference, nothing can destroy it. Each call to showAd that loads an ad leaks one more ad object for as long as the SDK keeps it alive.

I want the loaded ad kept in a new static field, `_nativeAd`, and a public getter so the host can bind it to its own layout. The getter is the one new name callers must use. One helper, releaseAd, becomes the single place that destroys the held ad, clears the video controller and drops the ready flag. The success path, the failure path and onDestroy all go through it. Keeping this in one place means the three fields cannot drift apart, for example `_isReady` being true while `_nativeAd` is null.

On success, the callback first checks whether the activity is still usable: `_activity` is non-null and neither isFinishing nor isDestroyed. An ad can arrive after the user has left the screen. Storing it then would tie a view-bound object to a dead activity, so in that case the ad is destroyed on the spot and the callback returns. Otherwise the previous ad is released, the new one is stored, and the video controller is taken from getMediaContent(). The media content can be null, so the controller is guarded and `_mVideoController` stays null when there is no media. This requires importing MediaContent.

On failure, releaseAd replaces the bare `_isReady = false`. This matches the existing comment on `_isReady`, which says it reflects the outcome of the most recent load. After a failed load no ad should remain available, so the old ad is freed rather than left dangling behind a false flag.

I also considered letting every showAd call run as it does today. Now that a stored ad exists, though, two loaders racing could deliver their ads in either order, and the first would be released almost as soon as it arrived. So showAd returns early with a log line when the current adLoader reports isLoading(). This is a behavioural difference a caller could notice: a second call during a load is ignored instead of starting a parallel request. That seems right for a helper that holds only one ad.

onPause and onResume now forward to the video controller, but only when it exists and hasVideoContent() is true. This avoids calling pause or play on a static-image ad. onResume calls play(), which may restart a video the user had paused by hand. I accept that, because the SDK's own lifecycle calls are the only signal this class receives. hideAd stays empty. Hiding is the host's concern once it renders the ad, and I would rather not give it destroy semantics that some caller may not expect.

onDestroy calls releaseAd and also clears `_activity` and `adLoader`. Clearing `_activity` makes any late success callback that arrives before the next init take the discard branch, and it stops the class from holding a destroyed activity. Clearing `adLoader` means a loader still in flight from the old activity does not block a showAd after the next init. init already reassigns `_activity`, so the usual sequence of init, showAd and onDestroy, followed by init again for a new activity, keeps working.

Two examples. First, showAd followed by a successful load. Today the result is `_isReady == true` and no way to reach the ad. After the change, isReady() returns true and getNativeAd() returns that same NativeAd instance. If the ad carries video, `_mVideoController` holds its controller, so onPause pauses that video. Second, showAd, a success, then another showAd that fails. Today isReady() ends false and the first ad is never destroyed. After the change, the first ad's destroy() runs during the failure callback, isReady() is false, and getNativeAd() returns null.

The class and showAd comments both state that the ad is not kept or shown and that setting the ready flag is the only effect. Those statements become false, so both comments need rewriting to describe retention and release. Nothing else in the file depends on the discarded-ad behaviour. `_listener` remains unused, because the listener interface is defined elsewhere and I do not want to guess at its methods.

A test should check the following. After a successful load, getNativeAd() returns the delivered ad and isReady() is true. A second success destroys the first ad. A failure destroys the held ad and leaves both the getter and the flag empty. A success arriving after onDestroy destroys the incoming ad and does not store it. Finally, showAd during a load leaves the existing loader in place.

@@ -7,12 +7,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.jalrotra.internal.utils.LogUtil;
 
 /**
- * Tracks only whether a native ad arrived. The loaded ad is not kept or displayed.
+ * Loads one native ad at a time and keeps the most recent one for the host to render. The held ad
+ * is released when a newer one replaces it, when a load fails, or when the activity is destroyed.
  */
 public class JalrotraNativeExpress {
     private static String LOG_TAG = "JalrotraNativeExpress";
@@ -35,12 +37,16 @@
 
     private static AdLoader adLoader;
     /**
-     * Each call builds a new loader and requests one ad. The only effect is setting the ready
-     * flag, and no view is shown.
+     * Builds a new loader and requests one ad unless a load is already in progress. On success
+     * the ad is kept and can be fetched with getNativeAd(); no view is shown here.
      */
     public static void showAd() {
         if (_activity == null) {
             LogUtil.d(LOG_TAG, "_activity == null");
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            LogUtil.d(LOG_TAG, "showAd ignored, a load is already in progress");
             return;
         }
         LogUtil.d(LOG_TAG, "showAd");
@@ -48,6 +54,15 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (_activity == null || _activity.isFinishing() || _activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            LogUtil.d(LOG_TAG, "Loaded after activity went away, discarded");
+                            return;
+                        }
+                        releaseAd();
+                        _nativeAd = nativeAd;
+                        MediaContent mediaContent = nativeAd.getMediaContent();
+                        _mVideoController = mediaContent != null ? mediaContent.getVideoController() : null;
                         _isReady = true;
                         LogUtil.d(LOG_TAG, "Successful loaded");
                     }
@@ -56,7 +71,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        _isReady = false;
+                        releaseAd();
                         LogUtil.d(LOG_TAG, "FailedToload");
                     }
                 })
@@ -78,21 +93,47 @@
         return _isReady;
     }
 
+    /**
+     * Returns the most recently loaded ad, or null when none is held.
+     */
+    public static NativeAd getNativeAd() {
+        return _nativeAd;
+    }
+
+    private static void releaseAd() {
+        if (_nativeAd != null) {
+            _nativeAd.destroy();
+            _nativeAd = null;
+        }
+        _mVideoController = null;
+        _isReady = false;
+    }
+
     private static Activity _activity;
     private static NativeAdsListner _listener;
     private static boolean _canShow = false;
 
     private static VideoController _mVideoController;
+    private static NativeAd _nativeAd;
 
     public static void hideAd() {
     }
 
     public static void onResume() {
+        if (_mVideoController != null && _mVideoController.hasVideoContent()) {
+            _mVideoController.play();
+        }
     }
 
     public static void onPause() {
+        if (_mVideoController != null && _mVideoController.hasVideoContent()) {
+            _mVideoController.pause();
+        }
     }
 
     public static void onDestroy() {
+        releaseAd();
+        adLoader = null;
+        _activity = null;
     }
 }
